The syslog sender trusts its three "SYS" parameters too much. A missing facility or severity is read as 0, so every line is marked as a kernel emergency. A facility above 23 or a severity above 7 produces a priority that syslog does not define. The sequence identifier is narrowed to a short without any range check, and it keeps counting past what its four-character rendering can hold. Missing or out-of-range facility and severity values should fall back to sensible defaults. The identifier should stay within 0..9999 and wrap back to 0 after 9999, so that every header it writes stays well formed.

Today `privateExecute` reads three text parameters under type "SYS": "ID", "Fac" and "Sev". Each comes back through the one-element `GXv_char2` array and is then parsed with `GXutil.lval`. Only the identifier gets an empty-string check, which maps it to 0. Facility and severity go straight from `lval` into a `(short)` cast. All three casts happen without any range check, and the priority is then `AV13Facility*8 + AV24Severity`.

That has several consequences. An empty "Fac" or "Sev" gives 0. An unset facility therefore means kernel messages, and an unset severity means emergency, which is the worst possible classification for what is surely ordinary application traffic. A configured facility of 30 with severity 6 produces 246, rendered as " <246>". That value lies outside the range syslog defines, because facilities only run from 0 to 23 and severities from 0 to 7. A receiver may reject such a line or misfile it.

The identifier has its own problem. It is read with `lval`, which returns a long, and is then cast to short. A stored value such as 40000 does not fail. It wraps to 40000 − 65536 = −25536, and that negative number is what gets logged and incremented. The identifier is also always rendered through `GXutil.str( AV14IdSyslog, 4, 0)`, both in the header and when it is written back through `changeparametervalue`. A width of 4 can hold at most 9999. Once the sequence reaches 9999, the write-back asks `str` to render 10000 in a four-character field, and the stored text is then probably not a clean number any more. Nothing in the present lines stops the counter before that point.

The three read blocks are also copies of the same five lines, differing only in the parameter code. I want one place that does "read this SYS parameter, parse it, and check it against a range, falling back if needed". So I am writing a private method, `readShortParameter`, that takes the parameter code, a minimum, a maximum and a fallback, and returns a short. It keeps the existing array round trip exactly as it is: `GXt_char1` is loaded from `AV10ParameterValue`, placed in slot 0, passed to `getparametervalue`, then read back. The raw text stays in `AV10ParameterValue` as before, so nothing downstream that might look at it changes. The comment explaining the one-element array moves with the code.

Inside the helper, an empty value, after trimming, returns the fallback. Otherwise the long from `lval` is compared against minimum and maximum before any narrowing. That order is the point. Checking after the cast would let 40000 slip through as −25536, and a negative value can pass an upper bound. Checking the long means that anything outside the range, negative or too large, returns the fallback. Only values inside the range are cast, and they always fit a short.

I considered replacing `lval` with `Long.parseLong` inside a try/catch, so that non-numeric text is also detected. I am not doing it. `lval` is what the file already uses. Its treatment of padded or decimal text is probably more lenient than `parseLong`, and switching could start rejecting configuration values that work today. Non-numeric text probably parses to 0 under `lval`, as it does now. For "ID" that is the same as the fallback. For facility and severity, 0 is at least inside the valid range.

The defaults need deciding. For the identifier, the fallback is 0, which matches the present "empty starts at 0" rule and extends it to out-of-range values. For facility I pick 1, user-level messages. For severity I pick 6, informational. Together these describe normal application output. Both sit in new constants next to the fields, together with the ranges 0..23, 0..7 and the identifier's maximum of 9999. That way the numbers appear once, with a comment saying where they come from. An explicitly configured 0 is still honoured for both facility and severity, since 0 is inside the range. Only absence or nonsense falls back.

The increment also needs a wrap. After `AV14IdSyslog = (short)(AV14IdSyslog+1)`, if the value exceeds 9999 it is reset to 0 before `changeparametervalue` stores it. The stored text is then always something the width-4 rendering can hold. Because the value read in is already clamped to 0..9999, the increment can reach at most 10000, so a single comparison is enough. The commit through `Application.commitDataStores` stays right after the write-back, so the wrapped value is persisted the same way the plain increment is today.

Here are some example values. With "Fac" = "16" and "Sev" = "6", nothing changes: 16*8 + 6 = 134, and the header starts with " <134>". With "Fac" = "30" and "Sev" = "6", the present code logs " <246>". The new code sees that 30 lies outside 0..23, falls back to facility 1, and logs 1*8 + 6 = 14 as " <14>". With "Fac" = "16" and an empty "Sev", the present code logs " <128>", an emergency. The new code uses severity 6 and logs " <134>".

For the identifier, a stored "9999" logs 9999 in both versions. Today the write-back asks `str` to render 10000 in width 4. The new code writes "0", so the next line carries 0. A stored "40000" is logged today as the wrapped −25536. The new code logs 0 and stores "1". A stored "" behaves as before: 0 is logged and "1" is stored.

The header format itself does not change. Priority, version "1", the timestamp, the dash, "RALNEZO", the identifier and the trailing " - " are built by the same lines, and callers still pass a single `SdtSDTMensajeSyslog` to `execute`. The three callers that build a message and call `execute` therefore compile and behave as before for well-configured parameters. The only visible difference is for configurations that were producing invalid priorities or runaway identifiers.

Some comments have to follow the code. The note that facility and severity have no empty-string check becomes false, so it goes. The comment on the identifier's empty case is rewritten to mention the range. The comment on the increment, which says only that the value is stored back as width-4 text, gains the reason for the wrap. The class header comment gets a sentence stating the ranges, the defaults and the wrap. Other parts of the header comment, about `GXv_char2`, the priority formula and the commit, stay true and stay as they are.

Tests should pin down a few cases. Empty "Fac" and empty "Sev" together yield " <14>". A facility of 24 falls back while 23 is accepted. A severity of 8 falls back while 7 is accepted. A facility of 0 stays 0. For the identifier, a stored "9999" logs 9999 and stores "0", a stored "-5" logs 0 and stores "1", and a stored "40000" logs 0 rather than a negative number. A normal "16"/"6" configuration should give a header identical to today's.

One edge remains. `initialize` sets `AV10ParameterValue` to an empty string before `privateExecute` runs, and the helper seeds slot 0 from it, exactly as the inline blocks did. So the input side of `getparametervalue` sees the same values in the same order. The second and third calls receive whatever text the previous call returned, as they do now.

@@ -2,7 +2,9 @@
  * Builds one syslog-style line from a message structure, writes it to the application log and
  * advances a stored sequence number. Its identifier, facility and severity are read as text
  * parameters under type "SYS" through getparametervalue, each result coming back in the
- * one-element array GXv_char2. The priority is computed from facility and severity, then joined
+ * one-element array GXv_char2. Facility must lie in 0..23 and severity in 0..7; a missing or
+ * out-of-range value falls back to 1 and 6, and the identifier is kept within 0..9999, wrapping
+ * to 0 after 9999. The priority is computed from facility and severity, then joined
  * with a version, a millisecond timestamp, a fixed app name and the identifier to form the header.
  * The message is appended to the header as JSON and logged, and the identifier plus one is written
  * back through changeparametervalue before the data stores are committed.
@@ -51,40 +53,17 @@
    {
       AV9ParameterTypeCod = "SYS" ;
       AV8ParameterCod = "ID" ;
-      // The value is passed in and read back through a one-element array, because
-      // getparametervalue returns its result in slot 0.
-      GXt_char1 = AV10ParameterValue ;
-      GXv_char2[0] = GXt_char1 ;
-      new getparametervalue(remoteHandle, context).execute( AV9ParameterTypeCod, AV8ParameterCod, GXv_char2) ;
-      GXt_char1 = GXv_char2[0] ;
-      AV10ParameterValue = GXt_char1 ;
-      // A missing "ID" parameter comes back as an empty string and starts the sequence at 0;
-      // otherwise the text is parsed as a long and narrowed to short.
-      if ( GXutil.strcmp("", AV10ParameterValue) == 0 )
-      {
-         AV14IdSyslog = (short)(0) ;
-      }
-      else
-      {
-         AV14IdSyslog = (short)(GXutil.lval( AV10ParameterValue)) ;
-      }
+      // A missing "ID" parameter starts the sequence at 0, and so does a stored value outside
+      // 0..9999, so the long from lval is never narrowed into a wrapped short.
+      AV14IdSyslog = readShortParameter( AV8ParameterCod, (short)(0), IDSYSLOG_MAX, (short)(0)) ;
       AV12AppName = "RALNEZO" ;
       AV17ParameterCodFac = "Fac" ;
-      GXt_char1 = AV10ParameterValue ;
-      GXv_char2[0] = GXt_char1 ;
-      new getparametervalue(remoteHandle, context).execute( AV9ParameterTypeCod, AV17ParameterCodFac, GXv_char2) ;
-      GXt_char1 = GXv_char2[0] ;
-      AV10ParameterValue = GXt_char1 ;
-      // Unlike the identifier, facility and severity have no empty-string check and are parsed
-      // directly.
-      AV13Facility = (short)(GXutil.lval( AV10ParameterValue)) ;
+      // Facility and severity get the same check: a missing or out-of-range value falls back
+      // to user-level (1) and informational (6) rather than 0, which would mark every line as a
+      // kernel emergency.
+      AV13Facility = readShortParameter( AV17ParameterCodFac, (short)(0), FACILITY_MAX, FACILITY_DEFAULT) ;
       AV20ParameterCodSev = "Sev" ;
-      GXt_char1 = AV10ParameterValue ;
-      GXv_char2[0] = GXt_char1 ;
-      new getparametervalue(remoteHandle, context).execute( AV9ParameterTypeCod, AV20ParameterCodSev, GXv_char2) ;
-      GXt_char1 = GXv_char2[0] ;
-      AV10ParameterValue = GXt_char1 ;
-      AV24Severity = (short)(GXutil.lval( AV10ParameterValue)) ;
+      AV24Severity = readShortParameter( AV20ParameterCodSev, (short)(0), SEVERITY_MAX, SEVERITY_DEFAULT) ;
       // Priority is facility times 8 plus severity; for example, facility 16 and severity 6 give
       // 128 + 6 = 134.
       AV25prioridadNum = (short)((AV13Facility*8)+AV24Severity) ;
@@ -109,14 +88,49 @@
       // message JSON follows directly after the final space.
       AV37header = AV26prioridad+GXutil.trim( AV27version)+ " " + GXutil.trim( AV36fecha)+ " - " + GXutil.trim( AV12AppName)+ " " + GXutil.trim( GXutil.str( AV14IdSyslog, 4, 0))+ " - " ;
       ( new com.solnero.genexus.common.SdtLog(remoteHandle, context)).info( AV37header+AV11SDTMensajeSyslog.toJSonString(false, true)) ;
-      // The next call sees the identifier plus one; because the value is a short, it is stored
-      // back as text trimmed from a width-4 str.
+      // The next call sees the identifier plus one, stored back as text trimmed from a width-4
+      // str; past 9999 the number would no longer fit that width, so the sequence wraps to 0.
       AV14IdSyslog = (short)(AV14IdSyslog+1) ;
+      if ( AV14IdSyslog > IDSYSLOG_MAX )
+      {
+         AV14IdSyslog = (short)(0) ;
+      }
       new changeparametervalue(remoteHandle, context).execute( AV9ParameterTypeCod, AV8ParameterCod, GXutil.trim( GXutil.str( AV14IdSyslog, 4, 0))) ;
       // The commit persists the changeparametervalue update; without it, the incremented
       // identifier could be lost.
       Application.commitDataStores(context, remoteHandle, pr_default,"sendsyslogmsg");
       cleanup();
+   }
+
+   /**
+    * Reads one numeric parameter of type "SYS" and returns it as a short. An empty value or a
+    * number outside minimum..maximum yields fallback; the raw text is left in AV10ParameterValue.
+    */
+   private short readShortParameter( String parameterCod ,
+                                     short minimum ,
+                                     short maximum ,
+                                     short fallback )
+   {
+      long parsedValue ;
+      // The value is passed in and read back through a one-element array, because
+      // getparametervalue returns its result in slot 0.
+      GXt_char1 = AV10ParameterValue ;
+      GXv_char2[0] = GXt_char1 ;
+      new getparametervalue(remoteHandle, context).execute( AV9ParameterTypeCod, parameterCod, GXv_char2) ;
+      GXt_char1 = GXv_char2[0] ;
+      AV10ParameterValue = GXt_char1 ;
+      if ( GXutil.strcmp("", GXutil.trim( AV10ParameterValue)) == 0 )
+      {
+         return fallback ;
+      }
+      // The range is checked on the long from lval, before narrowing, so a large stored value
+      // cannot wrap around into an unrelated short.
+      parsedValue = GXutil.lval( AV10ParameterValue) ;
+      if ( ( parsedValue < minimum ) || ( parsedValue > maximum ) )
+      {
+         return fallback ;
+      }
+      return (short)(parsedValue) ;
    }
 
    protected void cleanup( )
@@ -158,6 +172,13 @@
          } );
    }
 
+   // Syslog facility codes run from 0 to 23 and severities from 0 to 7; the identifier is
+   // rendered with width 4, so it is kept within 0..9999.
+   private static final short FACILITY_MAX = (short)(23) ;
+   private static final short FACILITY_DEFAULT = (short)(1) ;
+   private static final short SEVERITY_MAX = (short)(7) ;
+   private static final short SEVERITY_DEFAULT = (short)(6) ;
+   private static final short IDSYSLOG_MAX = (short)(9999) ;
    private short AV14IdSyslog ;
    private short AV13Facility ;
    private short AV24Severity ;
